Several fields of the competition selection model cannot be used as intended. The classification unique code can be read but never set, so anything that asks for it gets null. For example, the lookup of competitions by classification is always handed null. The access token, user id, status, continent id and competition area id can be set but never read back, so later code cannot check or reuse them. Every field should round-trip: whatever a caller stores should be retrievable. Existing setters and getters must keep working exactly as they do now.

This class is a plain holder for the strings that describe which competition a user is authenticating for. Its own comments admit the asymmetry. `access_token` and `userId` have setters but no getters. `status`, `continentId` and `competitionAreaId` are the same. `classificationUniqueCode` is the opposite case: it has a getter, no setter, and nothing in the class assigns it. The header comment sums this up by saying set-only fields can be read back only through reflection or serialization, and that the getter-only field stays null unless it is filled from outside.

The getter-only field is the real defect. The authentication screen calls `presenter.findCompetitionByClassification(info.getClassificationUniqueCode())` on an object it has just built with `new AuthenticationInfo()`. The field has no setter and the class never assigns it, so that argument is null on every call, whatever classification the user picked. The screen already works out a classification code itself, through `findCodeBystr(info.getCompetitionClassification())`, but it has nowhere to store that code on the model. The getter promises a value the class gives no way to supply.

The set-only fields are the mirror problem. The fragment stores the token with `setAccess_token(AccountPreference.getToken())` and the continent id with `setContinentId(...)`. The presenter, or anything else that receives the object, cannot read those values back in ordinary code. It would have to use a serializer or reflection, as the header comment says. Nothing in the class explains why these particular fields are hidden. They look like accessors that were left out, not a deliberate choice.

The fix is to make every field symmetric. I add a setter for `classificationUniqueCode`. I add getters for `access_token`, `userId`, `status`, `continentId` and `competitionAreaId`, named after the existing setters, so `getAccess_token` keeps the underscore style of `setAccess_token`. Each new accessor is a one-line read or write like its neighbours, with no checks. That keeps the existing comment on `setCompetitionId`, which says that every setter in the class accepts any string including null, true for the new setter as well.

I considered having `setCompetitionClassification` derive the unique code itself. That would need the classification-to-code table, which lives in the screen (`findCodeBystr`) and not in the model. Moving it here would pull UI data into a serializable bean. The name/id pairs like `continent` and `continentId` are already kept as separate fields that callers set side by side. A separate setter for the code follows the same pattern, so I do not couple the two fields.

For the same reason I do not make `setContinent` clear the country and area fields automatically. The screen already calls `setCountry(null)`, `setCountryId(null)`, `setCompetitionArea(null)` and `setCompetitionAreaId(null)` after choosing a continent. Clearing them inside the model would add a hidden side effect, and the task is about readability of stored values, not about cascading changes. The comment that names and ids are unlinked stays accurate as written.

Several comments become false and have to change. The header no longer describes a mix of set-only and get-only fields. It now says that every field has a getter and a setter. The note above the `access_token` and `userId` setters, saying Java code cannot read them back, goes away. So does the note above `setStatus` and `setContinentId`. The note on `getClassificationUniqueCode` saying the field stays null unless written from outside is replaced. The new text says the code belongs with `competitionClassification`, and that callers set both together because nothing here keeps them in step.

Here are two concrete cases. Suppose a caller builds a fresh object and calls `setCompetitionClassification("A")`. Today `getClassificationUniqueCode()` returns null, and it still does after the change, because nothing has set the code. Once the caller also calls the new setter with "A01", the getter returns "A01" instead of null. In the second case a caller does `setStatus("1")` and `setContinentId("5")`. Today neither value can be read in normal code. After the change `getStatus()` returns "1" and `getContinentId()` returns "5". Every existing call keeps its behaviour. The screen still compiles, and its current `getClassificationUniqueCode()` call still yields null until it is updated to store the code it already computes. That caller change belongs in the fragment, not in this class.

Adding methods does not change the field layout, so a field-based JSON serializer still sees the same properties. The class declares no explicit `serialVersionUID`. The implicit one is derived from the class shape, including public methods, so it may shift. That matters only if serialized instances outlive an app update. This object is probably only passed between screens in memory, so I leave the stream format alone and do not invent a version number.

A test should pin down the round trip for every field. Set each one to a distinct string, read it back, and assert equality. That includes the five previously set-only fields and the classification code. A second case should confirm that a fresh instance returns null from every getter, and that setting null after a value clears it. A third check should show that setting `competitionClassification` leaves `classificationUniqueCode` untouched, which documents that the pair is not linked.

@@ -1,8 +1,6 @@
 /*
- * Holds competition selection fields as strings. Some fields have both a getter and a setter, some
- * only a setter, and one only a getter. Callers set what they need before the object is passed on.
- * Set-only fields can be read back only by reflection or serialization, and the getter-only field
- * stays null unless it is filled from outside.
+ * Holds competition selection fields as strings. Every field has both a getter and a setter, so
+ * whatever a caller sets before the object is passed on can be read back in ordinary code.
  */
 package com.midavia.chinesebridge.model;
 
@@ -25,12 +23,16 @@
     private String countryId;
     private String competitionAreaId;
 
-    /**
-     * access_token and userId have setters and no getters, so Java code cannot read them back
-     * through this class once set.
-     */
+    public String getAccess_token() {
+        return access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Has no setter and nothing here assigns it, so it stays null unless it is written from
-     * outside.
+     * The code that belongs to competitionClassification. Nothing here keeps the two in step, so
+     * callers set both together; until set, it is null.
      */
     public String getClassificationUniqueCode() {
         return classificationUniqueCode;
+    }
+
+    public void setClassificationUniqueCode(String classificationUniqueCode) {
+        this.classificationUniqueCode = classificationUniqueCode;
     }
 
     public String getCompetitionClassification() {
@@ -98,12 +104,16 @@
         this.competitionVouchers = competitionVouchers;
     }
 
-    /**
-     * status, continentId and competitionAreaId likewise have setters only; no getter exposes
-     * them.
-     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getContinentId() {
+        return continentId;
     }
 
     public void setContinentId(String continentId) {
@@ -130,6 +140,10 @@
         this.countryId = countryId;
     }
 
+    public String getCompetitionAreaId() {
+        return competitionAreaId;
+    }
+
     public void setCompetitionAreaId(String competitionAreaId) {
         this.competitionAreaId = competitionAreaId;
     }
